When the age check disappears, the view model gets no signal, so an age confirmation given earlier is still used if the check appears again. Let the view model optionally react when a shown age check becomes hidden, for example to clear that answer. Existing observers must behave as before.

When ageCheckVisible emits, the ageCheckVisibleIndex branch only recomputes allValid, passing the emitted value to validateTerms along with the stored privacyPolicy, termsAndConditions and ageCheck. With false, the age check is ignored, but nothing in this branch touches the stored ageCheck. Suppose all three answers are true and ageCheckVisible goes true, false, true. The last emission calls validateTerms(true, true, true, true), so the confirmation from before the check was hidden counts again without the user being asked.

I want the observer to report the hiding and leave the response to its creator. It could assign false to model.ageCheck itself, but that would impose one policy on every user of the class, and it relies on ageCheck being writable from here, which would have to be checked. An optional callback as the last constructor parameter, null by default, avoids both problems. The view model creates its observers with an index and itself, and those calls still compile and never trigger a callback.

The callback should mean that a visible check has become hidden, not merely that false has arrived. I therefore remember the previous visibility, starting at false. An initial false does not invoke it, true followed by false invokes it once, and a repeated false does nothing more. In the sequence above it runs at the second emission. If it sets ageCheck to false, the third emission calls validateTerms(true, true, false, true), which takes the cleared answer into account.

Order matters because the callback may change other LiveData synchronously. I store the new visibility and assign allValid first, then invoke the callback, so this branch cannot overwrite a newer result with an older one. Tests should pin down the three sequences false, true then false, and true then false twice. They should also check that allValid is already assigned when the callback runs, and that an observer built without a callback makes the same validateTerms call as today.

@@ -8,7 +8,14 @@
 
 import androidx.lifecycle.Observer
 
-internal class TermsObserver(private val index: Int, private val model: ReApprovalTermsOfServiceViewModel) : Observer<Any?> {
+// onAgeCheckHidden is only used with ageCheckVisibleIndex. It runs each time the age check goes
+// from visible to hidden.
+internal class TermsObserver(private val index: Int,
+                             private val model: ReApprovalTermsOfServiceViewModel,
+                             private val onAgeCheckHidden: (() -> Unit)? = null) : Observer<Any?> {
+    // Starts as false, so an age check that is hidden from the outset does not count as a change.
+    private var ageCheckWasVisible = false
+
     companion object {
         internal const val needAgeCheckIndex = 0
         internal const val hasAgeCheckItemIndex = 1
@@ -40,10 +47,17 @@
                     model.ageCheckVisible.value!!)
             // When o is false, the age check is ignored, so privacy and terms alone decide
             // allValid.
-            ageCheckVisibleIndex -> model.allValid.value = model.validateTerms(model.privacyPolicy.value!!,
-                    model.termsAndConditions.value!!,
-                    model.ageCheck.value!!,
-                    o as Boolean)
+            ageCheckVisibleIndex -> {
+                val visible = o as Boolean
+                val justHidden = ageCheckWasVisible && !visible
+                ageCheckWasVisible = visible
+                model.allValid.value = model.validateTerms(model.privacyPolicy.value!!,
+                        model.termsAndConditions.value!!,
+                        model.ageCheck.value!!,
+                        visible)
+                // Runs last, so that whatever it changes in the model is not overwritten here.
+                if (justHidden) onAgeCheckHidden?.invoke()
+            }
             else -> throw NullPointerException()
         }
     }
